When the same task is scanned twice within a batch, the create-trip request carries two items for the same taskId, possibly with different scan times. A trip should hold each task only once, and the receiving side should not have to guess which scan counts. Submitting a batch should send each taskId once, with the scan that comes first in the task list, and keep the order of the remaining tasks. The totals and other batch fields must still go out exactly as the caller supplied them. If repeats are left out, the existing console output should say how many.

The request's tasks come from a plain map over input.taskList, so every entry becomes a CreateTripRequestItem built from taskId and scanTime. Nothing in that step compares one entry with another. If a worker scans the same parcel twice and the caller collects both scans, the request contains the same taskId twice. Whether callers already filter repeats still has to be checked, but this mapping is where the request takes shape, and it gives no such guarantee itself.

Take a taskList with task A scanned at 09:00, task B at 09:01 and task A again at 09:05. The present lines send three items in that order: A at 09:00, B at 09:01 and A at 09:05. With the new lines, the request holds two items, A at 09:00 and B at 09:01, and the console gets the line "UT repeated tasks left out: 1". For a list with only A and B, the items are the same two as today and the extra line is not printed.

I use distinctBy on taskId before mapping. It keeps the first element for each key and preserves the order of the list, which is exactly the rule I want. Calling distinct on the finished items would not be enough: at best it would remove items whose taskId and scanTime both match, so the two scans of A above would both survive. Keeping the latest scan is the other candidate, but the first scan is the moment the task was actually picked up, and the later one is most likely an accident. I also don't compare scanTime values to find the earliest, because the list order already answers the question and I don't want to rely on how scan times are represented.

The totals need a deliberate decision. totalBulkTasksCount is passed through from the input, and its name suggests that it describes the whole bulk rather than this one list, so lowering it by the repeats found here could make it wrong. I therefore leave it and totalCnCount as the caller gave them and state that in the comment. The consequence is that a caller who counts repeated scans in a total will send a figure higher than the number of distinct tasks. How the server treats that difference should be checked before release.

Because of that possible difference, I want the omission to leave a trace. The request is already printed to standard output, but after this change it shows only the surviving items, so a reader could not tell that a scan was dropped. Printing the difference between input.taskList.size and items.size, only when it is above zero, closes that gap and leaves the output for ordinary batches alone. I use println because the neighbouring request output does.

The item building moves into a private function, buildItems, so that the rule for repeats has one place and the request construction stays short. The call stays inside the try block, so an exception raised while building the items still reaches the same catch and becomes an error result through extractError. The dependency injection factory constructs SubmitTaskUseCaseImpl, and a private function has no effect on that construction. An empty taskList still gives an empty item list, and the request is still sent. One point to confirm is that taskId is always set: if it could be null, several tasks without an id would collapse into one item.

A test should capture the request handed to acceptTask. For the A, B, A list it should assert two items, in the order A then B, with A carrying 09:00, and it should assert that totalBulkTasksCount equals the input value even when that value is 3. A second case with only distinct ids should pin that every task is sent in its original order. A third should pin that an empty list still results in a call to acceptTask with no items.

@@ -3,6 +3,9 @@
  * repository's acceptTask and wraps the response in Output. A null response yields a success
  * holding null rather than a failure. Any exception while building or sending is logged and
  * converted into an error result by extractError.
+ *
+ * A task that appears more than once in the task list is sent once, with the scan that comes first
+ * in the list. The batch totals are not recalculated when repeats are left out.
  */
 package io.garlafen.mobileapp.domain.usecase.task.createTrip
 
@@ -24,17 +27,12 @@
         input: SubmitTaskUseCase.Input
     ): UseCaseResult<SubmitTaskUseCase.Output?> {
         return try {
-            // Each task becomes one item, in taskList order. An empty list sends a request with no
-            // items. totalCnCount is sent as total_cn_count.
+            // Each distinct taskId becomes one item, in taskList order. An empty list sends a
+            // request with no items. totalBulkTasksCount and totalCnCount go out as the caller gave
+            // them, even when repeats are left out. totalCnCount is sent as total_cn_count.
+            val items = buildItems(input)
             val createTripRequestBody = CreateTripRequest(
-                tasks = input.taskList.map {
-                    // Only taskId and scanTime from each task go into the request, passed by
-                    // position.
-                    CreateTripRequestItem(
-                        it.taskId,
-                        it.scanTime
-                    )
-                },
+                tasks = items,
                 workerId = input.workerId,
                 batchId = input.batchId,
                 totalBulkTasksCount = input.totalBulkTasksCount,
@@ -42,6 +40,12 @@
                 bulkTransactionId = input.bulkTransactionId,
                 isLast = input.isLast
             )
+            // The printed request shows only the items that are sent, so the number of repeats left
+            // out is printed separately, and only when there are any.
+            val repeatCount = input.taskList.size - items.size
+            if (repeatCount > 0) {
+                println("UT repeated tasks left out: $repeatCount")
+            }
             // Both the request and the response are printed to standard output before the result
             // is built.
             println("UT createTripRequestBody: $createTripRequestBody")
@@ -60,4 +64,20 @@
             e.extractError()
         }
     }
+
+    // Builds the request items, one for each distinct taskId. When a task was scanned more than
+    // once, the scan that comes first in taskList is kept and the later ones are left out. The
+    // remaining tasks stay in taskList order.
+    private fun buildItems(input: SubmitTaskUseCase.Input): List<CreateTripRequestItem> {
+        return input.taskList
+            .distinctBy { it.taskId }
+            .map {
+                // Only taskId and scanTime from each task go into the request, passed by
+                // position.
+                CreateTripRequestItem(
+                    it.taskId,
+                    it.scanTime
+                )
+            }
+    }
 }
